The speedometer dial only comes out right when it is first set up with square bounds that start at the origin. In a taller or wider view, the background is centered, but the wedge, its front image and all the digits are laid out from the top-left corner and no longer sit on it. Calling setInit again with a different size also keeps images scaled for the old size. The whole dial should be centered as one piece in whatever bounds setInit is given, on the first call and on later ones. Square bounds at the origin must look as they do now.

setInit takes four bounds, picks the shorter side as the dial's size and derives a ratio against the 1080-unit design. From there two different conventions are in play. pointCenter is the middle of the bounds, and onDraw places the background from it, half a size up and to the left. Everything else, meaning the wedge's center and every text position, is just a design value times the ratio. The comment above pointCenter says so outright: those values are not offset by startX or startY.

The two conventions agree only when the centered square has its corner at 0,0. That holds for square bounds at the origin and for nothing else I would call normal. As soon as one side is longer, the background moves by half the difference while the wedge and the digits stay behind.

Take bounds 0,0 to 1080,1920. The size is 1080 and the ratio is 1. The background's top edge lands at 960 minus 540, which is 420. The speed baseline is still 800 and the wedge center is still 940,949. Measured from the top of the background, the digits are therefore 380 pixels down instead of the 800 that the design asks for, and the wedge center is at 529 instead of 949.

A wide view fails the same way on the other axis. With 0,0 to 1920,1080 the background starts at x 420, but the tens digit stays at x 510, only 90 pixels inside the image. The front image has the problem too: a BitmapShader without a local matrix anchors its bitmap at the origin of the canvas, so the picture revealed inside the wedge is anchored at the view's corner and not at the dial's.

The cause is a missing notion of where the dial's square begins. I want that corner computed once, from pointCenter and size, and kept in two fields. It is the same arithmetic the background call does today, so the background does not move at all. The other parts are brought to it, which is the right direction, because the background is the one piece that already honours the bounds.

With the corner known, each position in setInit becomes the corner plus the scaled design value. For the tall example that puts the speed baseline at 1220, the wedge center at 940,1369 and the rpm baseline at 1320. In the wide example the tens digit goes to 930. Subtract the corner from any of these and the design number comes back, which is exactly the property that is lost at present.

I did consider translating the canvas around the drawing instead. It would touch fewer lines, and it would carry the shader along. But pointCenter is already expressed in view coordinates, so the drawing code would then work in two coordinate systems, and anything using pointCenter would have to stay outside the translation or be reworked. Making the layout fields absolute keeps all placement in setInit, where the rest of it lives, and the drawing calls that read those fields keep working as they are.

The price of that choice is the shader, which needs the shift spelled out. When it is built it gets a local matrix that translates by the dial's corner, so a pixel of the front image covers the same spot as its counterpart in the background. In the tall example the image starts at y 420 rather than 0. With the corner at 0,0 the translation is the identity and the wedge is painted as before.

The second half of the problem is calling setInit again. The images are created on the first draw and reused afterwards, and nothing in setInit drops them. Suppose the first call gets 0,0 to 1080,1080 and the second 0,0 to 540,540. The text positions halve, so the speed baseline becomes 400. The cached background is still 1080 pixels wide and is drawn from 270 minus 270, which is 0, so only its top-left quarter falls inside the new bounds. The front image is just as oversized.

So setInit has to let go of both scaled images when the size differs from the one it held before, and the next draw scales them to 540. If the size is unchanged there is no reason to scale again, and they stay. The shader is different: it depends on the corner as well as on the bitmap, and the corner can move while the size does not, for example from 1080 by 1920 to 1080 by 1500, where the top goes from 420 to 210. I therefore reset it on every call. Rebuilding it is one small object on the following frame.

I drop the references without recycling them. Bitmap.createScaledBitmap may return its source when the requested dimensions already match, and the source here is the bitmap of a drawable taken from the resources, which can be shared. Recycling it during a plain resize could leave the next load with a dead bitmap. Letting the garbage collector take the old ones is the safe way to do this in the middle of the view's life.

A few edge cases are worth a look. The corner may be fractional: bounds of 1080 by 1921 give a top of 420.5. The background is already drawn at such a half pixel today, and the wedge center keeps its cast to int, so it ends at 1369, half a pixel off at most. Bounds that do not start at 0, such as 100,0 to 1180,1080, give a left of 100 and move everything by that amount. On the very first call the stored size is 0, so the comparison clears references that are null anyway.

What a caller notices is that the wedge and the digits move in non-square or shifted bounds, and that a repeated setInit with a new size shows a dial of that size. A caller that has compensated for the old offset with its own layout probably does not exist, since the background would have been wrong for it, but that still has to be checked. The digit strings go on being set to zero in setInit, and the scale factors and text sizes keep their values. The comments that describe unshifted coordinates, images reused without limit and a shader kept for good all need rewording.

A test should draw onto a bitmap-backed canvas and compare. Square bounds at the origin pin down that the output is unchanged. A 1080 by 1920 view should contain, from row 420 down, the same dial as the 1080 square, and a 1920 by 1080 view the same from column 420. Last, a view set up at 1080 and then at 540 should match one that is set up at 540 from the start, given the same speed, because that covers both the rescaled images and the rebuilt shader.

@@ -1,8 +1,9 @@
 /*
  * Draws a speedometer dial whose filled wedge and digits follow a speed value eased toward a
  * target, plus optional heart-rate and cadence readouts. setInit must run first: it scales every
- * layout constant from a 1080-unit square design to the view's shorter side, resets the digits to
- * zero and reads saved sensor settings once; until then onDraw draws nothing. chageAccelate sets a
+ * layout constant from a 1080-unit square design to the view's shorter side, centers that square
+ * in the given bounds, resets the digits to zero and reads saved sensor settings once; until then
+ * onDraw draws nothing. chageAccelate sets a
  * target, and chagingAccelate moves the shown speed part of the way and invalidates. onDraw calls
  * chagingAccelate again while the two differ, so the dial animates through repeated redraws.
  * chagingBpm and chagingRpm only split numbers into digit strings that onDraw renders.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -42,6 +44,12 @@
      */
     private int size;
     private Point pointCenter;
+    /**
+     * Top-left corner in pixels of the square the dial occupies, centered in the bounds given to
+     * setInit. The background, the front image, the wedge and all texts are placed relative to it.
+     */
+    private float dialLeft;
+    private float dialTop;
     private int speedometerGraphX;
     private int speedometerGraphY;
     /**
@@ -110,8 +118,9 @@
     private float angleChange = 0f;
 
     /**
-     * Bitmaps are created lazily on the first draw and then reused; sharder wraps bitmapScale so
-     * the arc paint shows the front image.
+     * Bitmaps are created lazily on the first draw and then reused until setInit is given bounds
+     * of another size; sharder wraps bitmapScale, shifted to the dial's corner, so the arc paint
+     * shows the front image exactly over the background.
      */
     private Bitmap bitmapScale = null;
     private Bitmap bitmapAutoPauseScale = null;
@@ -134,8 +143,10 @@
     }
 
     /**
-     * Takes the view's bounds in pixels. Example: bounds 0,0 to 1080,1920 give size 1080 and ratio
-     * 1, so the design coordinates are used unchanged; a view 540 wide halves them all.
+     * Takes the view's bounds in pixels and may be called again when they change. Example: bounds
+     * 0,0 to 1080,1920 give size 1080, ratio 1 and a dial corner at 0,420, so the design point
+     * 510,800 is drawn at 510,1220; bounds 0,0 to 540,540 halve the design coordinates and shift
+     * nothing.
      */
     public void setInit( int startX, int startY, int endX, int endY){
 
@@ -150,23 +161,35 @@
             maxSize = viewWidth;
         }
 
+        // The scaled images fit only the size they were made for, so another size drops them and
+        // the next draw scales them again. They are not recycled here, because createScaledBitmap
+        // may have returned the drawable's own bitmap, which the resources can still share.
+        if(maxSize != size){
+            bgScale = null;
+            bitmapScale = null;
+        }
+        // The shader also carries the dial's corner, so it is rebuilt after every call.
+        sharder = null;
+
         size = maxSize;
         float ratio = size/1080f;
 
         pointCenter = new Point();
-        // Center of the bounds. The background bitmap is centered here, while the text and wedge
-        // coordinates are scaled design values that are not offset by startX or startY.
+        // Center of the bounds. The dial's square is centered here, and every position below is a
+        // scaled design value counted from the top-left corner of that square.
         pointCenter.x = (startX + endX)/ 2f;
         pointCenter.y = (startY + endY)/ 2f;
+        dialLeft = pointCenter.x - (size / 2f);
+        dialTop = pointCenter.y - (size / 2f);
 
         radiant = 825f * ratio;
-        speedometerGraphX = (int)(940f * ratio);
-        speedometerGraphY = (int)(949f * ratio);
+        speedometerGraphX = (int)(dialLeft + 940f * ratio);
+        speedometerGraphY = (int)(dialTop + 949f * ratio);
 
         nAutoPauseImgHeight = (int)(88f * ratio);
         nAutoPauseImgWidth = (int)(376f * ratio);
-        imgAutoPauseX = 650f * ratio;
-        imgAutoPauseY = 420f * ratio;
+        imgAutoPauseX = dialLeft + 650f * ratio;
+        imgAutoPauseY = dialTop + 420f * ratio;
 
         textSizeSpeed = 350f * ratio;
         textSizeBpm = 70f * ratio;
@@ -174,25 +197,25 @@
         textSizeBpmUnit = 48f * ratio;
         textSizeRpmUnit = 48f * ratio;
 
-        textSpeedXTen = 510f * ratio;
-        textSpeedXOne = 693f * ratio;
-        textSpeedXFloat = 937f * ratio;
-        textSpeedY = 800f * ratio;
-        textSpeedXDot = 818f * ratio;
-
-        textBpmXHundred = 460f * ratio;
-        textBpmXTen = 500f * ratio;
-        textBpmXOne = 540f * ratio;
-        textBpmY = 900f * ratio;
-        textBpmUnitX = 615f * ratio;
-        textBpmUnitY = 900f * ratio;
-
-        textRpmXHundred = 815f * ratio;
-        textRpmXTen = 855f * ratio;
-        textRpmXOne = 895f * ratio;
-        textRpmY = 900f * ratio;
-        textRpmUnitX = 970f * ratio;
-        textRpmUnitY = 900f * ratio;
+        textSpeedXTen = dialLeft + 510f * ratio;
+        textSpeedXOne = dialLeft + 693f * ratio;
+        textSpeedXFloat = dialLeft + 937f * ratio;
+        textSpeedY = dialTop + 800f * ratio;
+        textSpeedXDot = dialLeft + 818f * ratio;
+
+        textBpmXHundred = dialLeft + 460f * ratio;
+        textBpmXTen = dialLeft + 500f * ratio;
+        textBpmXOne = dialLeft + 540f * ratio;
+        textBpmY = dialTop + 900f * ratio;
+        textBpmUnitX = dialLeft + 615f * ratio;
+        textBpmUnitY = dialTop + 900f * ratio;
+
+        textRpmXHundred = dialLeft + 815f * ratio;
+        textRpmXTen = dialLeft + 855f * ratio;
+        textRpmXOne = dialLeft + 895f * ratio;
+        textRpmY = dialTop + 900f * ratio;
+        textRpmUnitX = dialLeft + 970f * ratio;
+        textRpmUnitY = dialTop + 900f * ratio;
 
         speedTen = "0";
         speedOne = "0";
@@ -260,7 +283,7 @@
                     }
                     bgScale = Bitmap.createScaledBitmap(bdBack.getBitmap(), size, size, true);
                 }
-                canvas.drawBitmap(bgScale, pointCenter.x - (size / 2f), pointCenter.y - (size / 2f), null);
+                canvas.drawBitmap(bgScale, dialLeft, dialTop, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (bgScale != null) {
@@ -280,9 +303,14 @@
                     bitmapScale = Bitmap.createScaledBitmap(bdFront.getBitmap(), size, size, true);
                 }
 
-                // The shader is built once from the first bitmapScale and kept.
+                // The shader is built on the first draw after setInit and kept until the next
+                // setInit. A shader starts at the canvas origin, so it is moved to the dial's
+                // corner to line up with the background.
                 if( sharder == null) {
                     sharder = new BitmapShader(bitmapScale, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(dialLeft, dialTop);
+                    sharder.setLocalMatrix(matrix);
                 }
                 p.setShader(sharder);
             }catch (Exception e) {
